The SQL attribute manager can hold a check constraint expression, but it has no way to give that constraint a name. Databases then make up names for these constraints, and those names differ between schemas. That makes it hard to drop or change a constraint later and to read violation messages. Each attribute should be able to carry an optional constraint name, reject names that are not plain identifiers, and produce the full check clause with its name when one is set. Managers that differ only in this name must not compare as equal.

Today the struct holds two pieces of check constraint state. mExplicitCheckConstraint says whether the stored text is used as is. mCheckConstraint is the Boolean expression itself, for example State in ('NY', 'DC'). The expression is everything the class knows. SqlAttributeMgr returns getCheckConstraint() directly when the explicit flag is set and otherwise builds an expression from ExtrapolationParameters. Either way the result is a bare expression. Nothing records what the constraint should be called, and nothing wraps the expression into a clause.

So any DDL built from this manager can only emit an anonymous CHECK. The database invents the name, which differs between installations. Scripts that later want to drop or alter the constraint have no stable name to refer to. The name is a property of the attribute's constraint, just as the expression is, so it belongs next to mCheckConstraint in this struct. Keeping it here lets the subclass and any generator read it without knowing where it came from.

I am adding a private mCheckConstraintName field with a final getter and setter, in the same style as the existing properties. A null name means the constraint is unnamed. That is the current behaviour, so every existing manager keeps producing what it produces now until someone sets a name. The setter trims its argument and treats an all-blank string as no name. A value read from a form or a file with stray whitespace then neither becomes a name nor fails validation.

Validation is worth doing at the point where the name enters the object. The name goes into generated SQL unquoted, so a value like 1abc or ck-state would only surface later as a syntax error in a script far from its cause. I accept a letter first, then letters, digits or underscores, using Character.isLetter and Character.isLetterOrDigit. That is deliberately narrower than what some databases accept with quoting, but it is portable. Anything else makes the setter throw IllegalArgumentException with the offending name in the message. The check lives in a private static helper, so it does not widen the class's surface.

I also considered leaving the expression alone and only storing the name, letting each generator format CONSTRAINT x CHECK (...) itself. That spreads the same string building over every caller, and each would have to remember the unnamed case. Instead the struct gets one method, formatCheckConstraintClause, that takes an expression and returns the full clause. It takes the expression as a parameter rather than reading mCheckConstraint. The subclass's getCheckConstraint(ExtrapolationParameters) may produce a generated expression rather than the stored one, and the clause has to wrap whichever expression the caller actually uses. A null or all-blank expression gives null instead of the invalid CHECK (). Callers can then treat "no clause" the same way they presumably treat "no expression" today.

For an example, take the expression State in ('NY', 'DC'). With no name set, formatCheckConstraintClause returns CHECK (State in ('NY', 'DC')). After setCheckConstraintName("ck_state") it returns CONSTRAINT ck_state CHECK (State in ('NY', 'DC')). Calling setCheckConstraintName("  ck_state ") stores ck_state. setCheckConstraintName("   ") stores null. setCheckConstraintName("1state") throws and leaves the previous name in place, because the assignment comes after the check.

The new field is part of the manager's value, so equals and hashCode have to follow. Otherwise two managers that differ only in the name would compare equal and hash the same. A generator that deduplicates or caches managers would then silently drop one name. In equals I extend the existing conjunction with a null-safe comparison of mCheckConstraintName, written the same way as the mCheckConstraint line. In hashCode I fold the name in after the constraint, with the same multiplier 29 and zero for null. That keeps the comment's promise that fields are folded in the order equals compares them. The comparison is exact rather than case-insensitive. Identifier case handling varies between databases, and this class stores what it is given.

Existing callers are unaffected. isExplicitCheckConstraint, getCheckConstraint and setCheckConstraint keep their signatures and behaviour, and SqlAttributeMgr uses only those. The new method names do not collide with the overload getCheckConstraint(ExtrapolationParameters) the subclass defines. Equality between managers with no name set is unchanged, because both names are null and the new term is true. Their hash codes do shift, since there is one more multiplication by 29. That only matters if hash values are persisted somewhere, which would be unusual for an in-memory manager, but it is worth checking.

The class comment currently says the struct holds the check constraint properties. I am extending it to mention the optional name so it stays accurate. The comment in hashCode about a null constraint adding zero gets a companion line for the name.

A test should pin down several things. It should check the unnamed and named forms of the clause for a sample expression. It should check null for a null and for a blank expression. It should check trimming and clearing in the setter. It should check that an invalid name throws and leaves the stored name unchanged. Finally, it should check that two otherwise identical managers are unequal when only the name differs, and equal with matching hash codes when the names match, including when both are null.

@@ -4,7 +4,8 @@
 import com.weltevia.ccu.AttributeMgr;
 
 /**
- * Holds the SQL specific check constraint properties of an attribute manager.
+ * Holds the SQL specific check constraint properties of an attribute manager, including the
+ * optional name under which the check constraint is declared.
  */
 public abstract class SqlAttributeMgrStruct extends AttributeMgr {
 /**
@@ -26,6 +27,7 @@
 	
 	private boolean mExplicitCheckConstraint;
 	private String mCheckConstraint;
+	private String mCheckConstraintName;
 	
 	//--------------------------------------------------- Properties ----------------------------------------------------
 	
@@ -58,6 +60,60 @@
 		mCheckConstraint = s;
 	}
 	
+	/**
+	 *  The name under which the check constraint is declared, e.g. <code>ck_state</code>.
+	 * @return the constraint name, or <code>null</code> if the constraint is unnamed
+	 */
+	public final String getCheckConstraintName() {
+		return mCheckConstraintName;
+	}
+	
+	/**
+	 *  Sets the name under which the check constraint is declared, or clears it.
+	 * @param s the constraint name; <code>null</code> or a blank string means the constraint is unnamed
+	 * @throws IllegalArgumentException if the name is not a plain SQL identifier
+	 */
+	public final void setCheckConstraintName(String s) {
+		if (s != null) {
+			s = s.trim();
+			if (s.length() == 0)
+				s = null;
+			else if (!isValidConstraintName(s))
+				throw new IllegalArgumentException("Invalid check constraint name: " + s);
+		}
+		mCheckConstraintName = s;
+	}
+	
+	/**
+	 *  Wraps a Boolean expression into a complete check constraint clause, naming it when a
+	 *  constraint name is set, e.g. <code>CONSTRAINT ck_state CHECK (State in ('NY', 'DC'))</code>.
+	 * @param expression the Boolean expression to wrap
+	 * @return the clause, or <code>null</code> if the expression is <code>null</code> or blank
+	 */
+	public final String formatCheckConstraintClause(String expression) {
+		if (expression == null || expression.trim().length() == 0)
+			return null;
+		StringBuffer buf = new StringBuffer();
+		if (mCheckConstraintName != null)
+			buf.append("CONSTRAINT ").append(mCheckConstraintName).append(' ');
+		buf.append("CHECK (").append(expression).append(')');
+		return buf.toString();
+	}
+	
+	/**
+	 *  Checks that a name is a plain identifier: a letter followed by letters, digits or underscores.
+	 */
+	private static boolean isValidConstraintName(String s) {
+		if (!Character.isLetter(s.charAt(0)))
+			return false;
+		for (int i = 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_')
+				return false;
+		}
+		return true;
+	}
+	
 	//------------------------------------------------- Implemented Methods ------------------------------------------------
 	
 	/**
@@ -79,7 +135,8 @@
 		return 
 			super.equals(other) &&
 			mExplicitCheckConstraint == o.mExplicitCheckConstraint &&
-			(mCheckConstraint == null ? o.mCheckConstraint == null : mCheckConstraint.equals( o.mCheckConstraint))
+			(mCheckConstraint == null ? o.mCheckConstraint == null : mCheckConstraint.equals( o.mCheckConstraint)) &&
+			(mCheckConstraintName == null ? o.mCheckConstraintName == null : mCheckConstraintName.equals( o.mCheckConstraintName))
 		;
 	}
 	
@@ -97,6 +154,9 @@
 		// A null constraint adds zero, which matches equals treating two null constraints as
 		// equal.
 		code += (mCheckConstraint == null ? 0 : mCheckConstraint.hashCode());
+		code *= 29;
+		// Likewise an unnamed constraint adds zero for its name.
+		code += (mCheckConstraintName == null ? 0 : mCheckConstraintName.hashCode());
 		return code;
 	}
 }
